Simple campaign pushes pass on title, subtitle, attachment and destination exactly as the campaign author typed or pasted them. A title made only of spaces shows a blank heading instead of the app name, and stray line breaks or padding reach the notification and the click target.

Titles should appear as one clean line, with the app name standing in for a blank one. Subtitles should keep their line breaks but lose padding and surplus blank lines. Destination and attachment values should lose surrounding whitespace, and an attachment type without a URL should count as no attachment. Null values should count as empty.

PulsateSimpleNotification is filled by Gson and then asked for its title, subtitle, attachment and click intent. At present the accessors hand the raw field values straight through. The one exception is getTitle, which replaces an empty title with PulsateDeviceUtils.getAppName(). The payload text is written by people, probably often pasted from another document, so raw values are a poor basis for what appears in the notification shade.

The title fallback shows the gap best. It tests mTitle.isEmpty(), which is true only for a string of length zero. A title of three spaces has length three, so getTitle returns the three spaces and the notification gets a heading with nothing readable in it. A title of "\n  Summer\n sale " is also returned unchanged, with its line breaks and padding. After the change the first title gives the app name and the second gives "Summer sale".

Replacing isEmpty() with isBlank() would fix the first title and nothing else. Calling trim() on the title would fix both ends but leave the line break in the middle of "Summer\n sale". A title is a single heading, so I want every run of whitespace in it reduced to one space. toSingleLine does that by mapping each whitespace character to a plain space, splitting on the space and joining the non-empty parts. I use Char.isWhitespace() rather than a \s pattern because it also recognises the no-break space, which pasted text tends to contain, and because the meaning of \s can differ between regex engines.

The subtitle needs a gentler rule, because an author may have put line breaks there on purpose. tidyLines therefore treats each line on its own with toSingleLine and joins the results with "\n" again. It skips a blank line when nothing has been kept yet or when the last kept line is already blank, and the final trimEnd() removes a trailing one. For "Line one  \r\n\r\n\r\n\r\nLine two\n" the present accessor returns the whole string as it stands. The new one returns "Line one\n\nLine two", which keeps the paragraph break and drops the rest. lineSequence() splits on "\r\n", "\n" and "\r", so mixed line endings come out uniform.

Destination and attachment values are not prose, so collapsing whitespace inside them would be wrong: an inner space may belong to the value. I only trim their ends. A destination of "orders/42 \n" goes into the click intent today with the space and the line break attached, and whatever resolves it probably fails to match. With trimValue the intent carries "orders/42". The destination type gets the same treatment, because it is probably compared with fixed names, where one trailing space is enough to miss. The campaign guid and the request code derived from it stay as they are, since they are identifiers and not text that someone typed.

The attachment fields have one more problem, which is that they are returned independently of each other. A payload with a type but an empty or blank URL announces an attachment that cannot be loaded. I make getAttachmentType return an empty string when getAttachmentUrl() is empty after trimming. I do not apply the reverse rule. A URL without a type may still be usable to the code that loads it, so it is passed on as before apart from the trimming. I also leave the destination pair alone, because a destination type may well be meaningful with no destination, for instance when it names a fixed screen.

Null needs care here. PulsateNotificationDeserializer builds this class through Gson's context.deserialize, and Gson writes an explicit JSON null into a field even though Kotlin infers a non-null String for it. Today such a title makes mTitle.isEmpty() throw a NullPointerException, while a null subtitle simply slips through the accessor. If the helpers expected a non-null String, a null subtitle would start to fail inside the accessor, which would be worse than today. So they take String? and begin with orEmpty(), and null behaves like an empty value everywhere.

The default of mTitle changes as well. It is the app name now, so a missing title would run the app name through toSingleLine, while an empty title would return it untouched. An app name with a double space would then look different in the two cases. With an empty default, getTitle is the only place that supplies the app name, and it is always returned exactly as getAppName() gives it. The comment on the field has to say so, because its present wording describes the old default.

Payloads that are already tidy keep their results: "Summer sale" passes through toSingleLine unchanged, and a trimmed URL with a type returns both values as sent. The signatures of the overrides stay the same, so callers compile as before. The helpers are private, because the rules belong to how this kind of push presents its payload. Whether talk notifications want the same rules is a separate question.

Tests should deserialize small JSON payloads rather than set fields, so that the missing and null cases are real. For the title I would cover a missing key, null, an empty string, only spaces, a no-break space and an inner line break. For the subtitle I would cover leading, repeated and trailing blank lines, and "\r\n" endings. For the attachment, a type with a blank URL should give two empty strings, and a URL without a type should still come back. A click intent test should check that a padded destination arrives trimmed and that an inner space survives.

@@ -1,6 +1,8 @@
 /*
  * Describes a plain campaign push. Gson fills the private fields from short JSON keys, and the
- * PulsateNotification overrides expose them. The talk-related overrides return fixed values: not a
+ * PulsateNotification overrides expose them. Campaign authors type or paste most of these values,
+ * so stray whitespace is taken out on the way: a title becomes one line, a subtitle keeps its line
+ * breaks, and other values are trimmed. The talk-related overrides return fixed values: not a
  * talk, a simple push, no reply and no reply target. The click and dismiss PendingIntents are both
  * tied to mCampaignGuid from the base class, and the click one also carries the destination fields
  * parsed here.
@@ -26,12 +28,12 @@
     private val mDestinationType = ""
 
     /**
-     * The app name is only a default for when the key is missing. If the payload sends an empty
-     * title, getTitle still falls back to the app name.
+     * Stays empty when the key is missing. getTitle then returns the app name, as it does for a
+     * title that is empty, null or only whitespace.
      */
     @SerializedName("title")
     @Expose
-    private val mTitle = PulsateDeviceUtils.getAppName()
+    private val mTitle = ""
 
     @SerializedName("subtitle")
     @Expose
@@ -54,19 +56,22 @@
     override fun getReplyTarget(): String = ""
 
     // ===== Display ===== //
-    override fun getTitle(): String = if (mTitle.isEmpty()) {
+    override fun getTitle(): String = toSingleLine(mTitle).ifEmpty {
             PulsateDeviceUtils.getAppName()
-        } else {
-            mTitle
         }
 
-    override fun getSubTitle(): String = mSubTitle
+    override fun getSubTitle(): String = tidyLines(mSubTitle)
 
     override fun getLargeIconUrl(): String = ""
 
-    override fun getAttachmentType(): String = mAttachmentType
+    // A type is of no use without a file to load, so it is reported only together with a URL.
+    override fun getAttachmentType(): String = if (getAttachmentUrl().isEmpty()) {
+            ""
+        } else {
+            trimValue(mAttachmentType)
+        }
 
-    override fun getAttachmentUrl(): String = mAttachmentUrl
+    override fun getAttachmentUrl(): String = trimValue(mAttachmentUrl)
 
     override fun getPendingIntent(): PendingIntent {
             // Simple pushes carry no in-app events, so an empty list is passed.
@@ -78,8 +83,8 @@
                 PulsateConstants.CTAOrigin.NOTIFICATION_SIMPLE,
                 mCampaignGuid,
                 mExpiry,
-                mDestination,
-                mDestinationType,
+                trimValue(mDestination),
+                trimValue(mDestinationType),
                 inAppEvents,
                 mCampaignGuid.hashCode()
             )
@@ -94,4 +99,36 @@
             mCampaignGuid!!,
             "campaign"
         )
+
+    // ===== Tidying ===== //
+    // Gson stores an explicit null whatever the Kotlin type of a field says, so these accept null.
+
+    /**
+     * Joins the lines of a text and reduces every run of whitespace, no-break spaces included, to
+     * one space. No whitespace is left at either end.
+     */
+    private fun toSingleLine(text: String?): String = text.orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * Tidies each line on its own, so that the line breaks survive. Blank lines are dropped at both
+     * ends of the text and reduced to one in between.
+     */
+    private fun tidyLines(text: String?): String {
+        val lines = ArrayList<String>()
+        for (rawLine in text.orEmpty().lineSequence()) {
+            val line = toSingleLine(rawLine)
+            if (line.isNotEmpty() || (lines.isNotEmpty() && lines.last().isNotEmpty())) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    /** For links and type names: whitespace inside the value may belong to it and is kept. */
+    private fun trimValue(value: String?): String = value.orEmpty().trim()
 }
